The game can reach the bridge through the generic callFuncWithParam, callBoolFuncWithParam and callStringFuncWithParam entry points, but these ignore both arguments. Asking for "login", "pay" or "get_channel" by name does nothing, and the bool entry point answers true even for "is_logined". Any caller that goes through these generic calls gets silent no-ops and a wrong answer. Names should reach the real methods, with arguments given as JSON keyed by parameter name. Unknown names and bad arguments should keep today's fixed results and call nothing.

Today the bridge has two ways in. The named static methods (init, login, pay, enter_game and the others) do real work. The generic callFuncWithParam, callIntFuncWithParam, callFloatFuncWithParam, callBoolFuncWithParam and callStringFuncWithParam are empty shells. Their comment says they ignore their arguments and return 0, 0.0, true and "". callFuncWithParam has an empty body.

A game that only binds these generic entry points cannot sign in, pay or report a role. It also gets misleading answers. callBoolFuncWithParam("is_logined", ...) returns true before any sign-in, while the real is_logined asks ChannelSDK.getToken(). callStringFuncWithParam("get_channel", ...) returns "" where the real method returns the manifest channel or "unknown".

The fix is to make funcName select the existing public method, with paramString carrying its arguments. org.json is already imported and already used to build replies, so a JSON object is the obvious carrier. The keys are the method's own parameter names: server_id and auth_login_url for auth_login, product_id, product_name, product_desc, price and ext for pay, and so on. This adds nothing new to learn on the game side. The names are the ones already used in the signatures.

I thought about a positional format, such as a delimited string or a JSON array. A positional format breaks silently if anyone reorders parameters, and it is unreadable for enter_game's eight arguments. Named keys also let the dispatcher report a missing argument. A positional format would just shift every value by one.

I also thought about giving each method its own small parsing helper. That spreads the same try/catch over fifteen places. Instead, callFuncWithParam gets one switch on the name inside a single try block. The void methods dispatched there are init, setDebugMode, login, auth_login, logout, switch_account, enter_game, update_role_info, exit_game, show_float_view, user_platform, customer_service, hide_float_view, pay and track_event.

The two methods that return a value go to the entry point with the matching return type. is_logined goes to callBoolFuncWithParam and get_channel goes to callStringFuncWithParam. Neither takes arguments, so those two entry points compare the name and never look at paramString. No public method returns an int or a float. callIntFuncWithParam and callFloatFuncWithParam therefore stay as they are, and the comment says they know no names yet.

Every argument is read with the required getters: getString, getInt, getBoolean, and getDouble cast to float for pay's price. All of them are evaluated while the argument list is built, before the target method runs. So a missing or mistyped key throws JSONException before anything happens. The catch only prints the stack trace, like notifyUnity's handler. This matters most for pay and enter_game. Calling ChannelSDK.pay with a made-up empty product, or overwriting m_gameInfo with zeros, would be worse than doing nothing.

I keep optional defaults out on purpose. customer_service and pay take an ext string that could plausibly default to "". A silent default, though, would hide a misspelt key. Requiring every key keeps the rule uniform, and the comment can state it in one sentence.

The named methods do not throw JSONException themselves; notifyUnity catches its own. The catch around the switch can therefore only see errors from reading parameters.

A small private parseParams turns paramString into a JSONObject. Null or blank text stands for an empty object, so "login" or "exit_game" can be sent with "" as the parameter. Text that is not a JSON object, such as an array or a bare word, makes the JSONObject constructor throw and falls into the same catch.

One side effect: parsing happens before the switch, so an unknown name with malformed parameters now prints a stack trace where it printed nothing. The call still has no other effect. I accept that, because it keeps one parse point. A null funcName is mapped to "" before the switch. A switch on a null String would throw NullPointerException, and today such a call just returns.

Compatibility: the named methods keep their signatures and behaviour. The code that calls init, enter_game, update_role_info, pay, exit_game, logout, auth_login and the rest directly is unaffected. No reply format changes, because everything still flows through notifyUnity or AuthLogin as before.

The only results that change are the ones the task targets. A known name now runs its method, and callBoolFuncWithParam and callStringFuncWithParam now return real values for "is_logined" and "get_channel". Any other name still gets true and "". The javadoc over the generic methods currently describes them as ignoring their arguments, so it gets rewritten to describe the dispatch, and the file header gets a sentence describing it.

Example one: callFuncWithParam("auth_login", "{\"server_id\":7,\"auth_login_url\":\"u\"}"). Today it returns and nothing happens. Afterwards it calls auth_login(7, "u"), which starts an AuthLogin thread with whatever m_authInfo the last signIn left. If the key is written "serverId" instead, getInt("server_id") throws, the exception is printed, and no thread starts. The org.json getters coerce, so "server_id":"7" still gives 7 and "is_create":"true" still gives true. "server_id":7.9 gives 7, as getInt truncates.

Example two: before any sign-in, callBoolFuncWithParam("is_logined", "") returns true today. Afterwards it returns ChannelSDK.getToken() != null, which is false until the SDK holds a token. callStringFuncWithParam("get_channel", "") goes from "" to the same value get_channel gives: the manifest's com.syritra.channel, "unknown" when that is empty, or "" only when app info is unavailable. callBoolFuncWithParam("anything_else", "x") still returns true.

Tests should check several things. Each name reaches its method with the right values, including enter_game's eight fields and pay's float price. A missing key leaves m_gameInfo untouched and sends no pay. A null or blank paramString works for the argument-free methods. A non-object paramString is rejected. Unknown names still yield 0, 0.0, true and "".

@@ -5,7 +5,8 @@
  * AuthLogin run on a new thread, so a successful sign-in must come before it. enter_game fills the
  * shared m_gameInfo, and update_role_info changes only its role fields, so the server and user
  * fields come from the last enter_game. Until init runs, m_listener is "" and replies have no
- * target.
+ * target. The generic callXxxFuncWithParam entry points reach the same public methods by name,
+ * with the arguments given as a JSON object keyed by the method's parameter names.
  */
 package com.syritra.plugin;
 
@@ -189,11 +190,88 @@
 	}
 
 	/**
-	 * These generic entry points ignore their arguments and return fixed values: 0, 0.0, true and
-	 * "".
+	 * Reads paramString as the JSON object of named arguments for the generic entry points; null
+	 * or blank text stands for {}. Anything that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject parseParams(String paramString) throws JSONException {
+		if (paramString == null || paramString.trim().length() <= 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(paramString);
+	}
+
+	/**
+	 * Generic entry points: funcName names one of the public methods above and paramString is a
+	 * JSON object whose keys are that method's parameter names, for example
+	 * {"server_id":7,"auth_login_url":"..."} for auth_login. Every parameter is required. A null or
+	 * blank paramString stands for {}, which suits methods without parameters. An unknown name, a
+	 * paramString that is not a JSON object, or a missing or mistyped parameter calls nothing, and
+	 * the entry point returns its fixed value: 0, 0.0, true and "". callIntFuncWithParam and
+	 * callFloatFuncWithParam know no names yet.
 	 */
 	public static void callFuncWithParam(String funcName, String paramString){
-
+		try {
+			JSONObject params = parseParams(paramString);
+			switch (funcName == null ? "" : funcName) {
+			case "init":
+				init(params.getString("listener"));
+				break;
+			case "setDebugMode":
+				setDebugMode(params.getBoolean("debug"));
+				break;
+			case "login":
+				login();
+				break;
+			case "auth_login":
+				auth_login(params.getInt("server_id"), params.getString("auth_login_url"));
+				break;
+			case "logout":
+				logout();
+				break;
+			case "switch_account":
+				switch_account();
+				break;
+			case "enter_game":
+				enter_game(params.getInt("server_id"), params.getString("server_name"), params.getString("user_id"),
+						params.getString("role_id"), params.getString("role_name"), params.getInt("role_level"),
+						params.getInt("role_vip_level"), params.getBoolean("is_create"));
+				break;
+			case "update_role_info":
+				update_role_info(params.getString("role_name"), params.getInt("role_level"),
+						params.getInt("role_vip_level"));
+				break;
+			case "exit_game":
+				exit_game();
+				break;
+			case "show_float_view":
+				show_float_view(params.getInt("location"));
+				break;
+			case "user_platform":
+				user_platform();
+				break;
+			case "customer_service":
+				customer_service(params.getString("ext"));
+				break;
+			case "hide_float_view":
+				hide_float_view();
+				break;
+			case "pay":
+				pay(params.getString("product_id"), params.getString("product_name"), params.getString("product_desc"),
+						(float) params.getDouble("price"), params.getString("ext"));
+				break;
+			case "track_event":
+				track_event(params.getString("eventType"), params.getString("eventName"),
+						params.getString("eventParam"));
+				break;
+			default:
+				// Unknown names do nothing.
+				break;
+			}
+		} catch (JSONException e) {
+			// Every argument is read before the method runs, so a bad paramString or a missing or
+			// mistyped parameter is only logged and nothing is called.
+			e.printStackTrace();
+		}
 	}
 
 	public static int callIntFuncWithParam(String funcName, String paramString){
@@ -203,9 +281,17 @@
 		return 0.0f;
 	}
 	public static boolean callBoolFuncWithParam(String funcName, String paramString){
+		// is_logined takes no parameters, so paramString is not read.
+		if ("is_logined".equals(funcName)) {
+			return is_logined();
+		}
 		return true;
 	}
 	public static String callStringFuncWithParam(String funcName, String paramString){
+		// get_channel takes no parameters, so paramString is not read.
+		if ("get_channel".equals(funcName)) {
+			return get_channel();
+		}
 		return "";
 	}
 
